The folder property response only describes where a folder lives through the FolderPath text, a slash-joined string of ancestor names. A client that wants clickable breadcrumbs cannot use it. Names are not unique. The session start folder may be dropped from the text. Nothing in it carries a folder index.

The response should also include an ordered list of the folders on the path. Each entry should give the folder's index, name, type and parent index, whether it is the session start folder, and whether it is the folder that was asked for. The existing FolderPath text must stay exactly as it is today.

Today the method builds the location of the folder in one place only. After the property call succeeds, it takes ParentFolderIndex from the response and asks for the ancestor list of that parent. It walks the Folders/Folder entries and concatenates their FolderName values into folderPath. Each name is prefixed with "/" unless its FolderIndex equals the session's start folder id. Everything up to and including the first "/" is then cut away. The resulting string goes into folderDetailsObj as FolderPath, and nothing else about the ancestors survives.

That string is fine for display, but it is a lossy view of data the method already has in hand. The loop reads FolderIndex, ParentFolderIndex and FolderType for every ancestor. The indices end up in temp1FolderIndex and tempParentFolderIndex, the type ends up in ft, and none of them reach the output. The ft variable is assigned on every pass and never read. The data is fetched and then thrown away.

A breadcrumb needs indices, because the next request a client makes is another property or listing call keyed by FolderIndex. Working backwards from the text does not work. Two sibling folders can share a name. The start folder is left out of the text when it heads the list. The cut after the first "/" can drop either a leading separator or the whole first name, depending on whether that first ancestor is the start folder. A client cannot tell which happened from the string alone.

So I want folderDetailsObj to gain a FolderPathList array next to FolderPath. It holds one object per ancestor, in the order the ancestor call returns them, followed by one object for the folder itself. Each object carries FolderIndex, FolderName, FolderType, ParentFolderIndex and two booleans. IsStartFolder is true when the index equals the session start folder id, using the same Integer.toString(getStartFolderId()) comparison the loop already uses for the slash. IsCurrentFolder is true only on the last entry. With the start-folder flag, a client can reproduce the text's choice of dropping the start folder, or show it as a home crumb, without my changing what FolderPath says.

I considered replacing FolderPath with the list, or making the string cut smarter. Both would change a value existing callers already read, and the task is additive. The string logic, its odd cut, and the trash collapse all stay exactly as written. The list is built alongside it in the same loop, from the same getVal calls, so the two cannot drift on ordering.

Building each entry is six puts, one of them the start-folder test, and it happens in two places: inside the ancestor loop and once for the current folder. I put that in a small private helper in the class rather than writing the block twice. It throws JSONException, which the file already imports. The loop then uses the previously dead ft and the two temp indices it already computes. The empty if statement on those temps stays untouched; it is not mine to remove.

Failure handling needs a deliberate choice. The present catch swallows any exception and leaves folderPath with whatever was concatenated before the failure. For the list, a partial set of indices is worse than none, since a client could navigate to a wrong ancestor. So I collect ancestor entries into a local array inside the try and assign it to the outer list only after the loop and the path cut have finished. If anything throws, the list holds no ancestors. The catch comment above the try says what folderPath keeps; I extend it to say the list then carries only the current folder.

The trash rule also needs a decision. Any folderPath containing "System_Trash/User_Trash" is replaced by the bare word "Trash", which hides the internal hierarchy. Leaving the ancestor entries in the list would expose exactly the indices the text hides. So in that branch I also reset the list to empty, and the block gains braces. The current folder is appended after this check, so a trashed folder still gets its own single entry.

The current-folder entry is built from outputXml: FolderIndex, FolderName and FolderType from the property response, and parentFolderIndex, which is already read from ParentFolderIndex. Appending it after the trash check and before FolderPath is put means the list always has at least one element when the property call succeeded. On a non-zero Status the method still returns only {"Status": ...} before any of this runs, so error responses are unchanged.

Take an example. The session start folder is 5. The ancestor call for parent 12 probably returns Home (5, parent 0) and Projects (12, parent 5), and the asked-for folder is Reports (40). Today the loop yields "Home" and then "Home/Projects", the cut gives "Projects", and folderDetailsObj has FolderPath "Projects" and nothing more. Afterwards FolderPath is still "Projects". FolderPathList holds three entries: Home with IsStartFolder true, Projects with both flags false, and Reports with IsCurrentFolder true and ParentFolderIndex "12".

Now suppose the ancestors run through System_Trash and User_Trash. Today FolderPath becomes "Trash". Afterwards it is still "Trash", and FolderPathList contains only the entry for the folder itself, so no trash-internal index leaks into the response.

The header comment lists the groups the result holds, so I mend it to say folderDetailsObj now carries FolderPathList with one entry per ancestor and a last entry for the folder. The rest of the JSON keeps the same keys and values. FolderPath is put exactly as before, and the new key follows it.

A test should pin down several things with a stubbed session bean. FolderPath stays byte-for-byte the same for the start-folder-first and start-folder-absent cases. The list order matches the ancestor order with the current folder last. IsStartFolder is set only on the matching index. A trash path yields a single-entry list. An exception thrown by the ancestor execute call yields a single-entry list while FolderPath keeps its partial value.

One more edge: when the ancestor call returns a non-zero status, createList probably yields no Folder elements. The loop then does nothing, the assignment after it installs an empty ancestor array, and the list again holds just the current folder. That is consistent with the exception case and needs no extra branch.

@@ -2,7 +2,9 @@
  * Returns a folder's properties as JSON. The folder comes from FolderIndex, which is decrypted
  * first when isEncrypted is "true". One call fetches the folder's properties and data-definition
  * fields, and a second call fetches the parent's ancestors to build a display path. The result
- * holds dataDefObj, accessTypeObj, folderDetailsObj and the dataDefFields array. initializeObject
+ * holds dataDefObj, accessTypeObj, folderDetailsObj and the dataDefFields array. Besides the
+ * FolderPath text, folderDetailsObj carries a FolderPathList array with one entry per ancestor and
+ * a last entry for the folder itself, so a client can navigate by folder index. initializeObject
  * must set the request, session bean and session before generateOutputParameterlist runs, and
  * generateInputXml is empty.
  */
@@ -30,6 +32,21 @@
 import javax.servlet.http.HttpSession;
 
 public class folderProperty extends ComponentBase{
+
+	/*
+	 * Builds one FolderPathList entry. IsStartFolder marks the session's start folder, which the
+	 * FolderPath text may leave out; IsCurrentFolder marks the folder whose properties were asked for.
+	 */
+	private JSONObject createPathEntry(String entryFolderIndex, String entryFolderName, String entryFolderType, String entryParentIndex, boolean isCurrentFolder) throws JSONException {
+		JSONObject pathEntry = new JSONObject();
+		pathEntry.put("FolderIndex", entryFolderIndex);
+		pathEntry.put("FolderName", entryFolderName);
+		pathEntry.put("FolderType", entryFolderType);
+		pathEntry.put("ParentFolderIndex", entryParentIndex);
+		pathEntry.put("IsStartFolder", entryFolderIndex.equals(Integer.toString(this.sessionBean.getStartFolderId())));
+		pathEntry.put("IsCurrentFolder", isCurrentFolder);
+		return pathEntry;
+	}
 
 	public void generateInputXml() throws Exception {
 	}
@@ -120,14 +137,18 @@
 		String parentFolderIndex = outputXml.getVal("ParentFolderIndex");
 		String folderPath = "";
 		String ft = "";
+		JSONArray folderPathList = new JSONArray();
 		// If the ancestor call or parsing throws, the error is dropped and folderPath keeps
 		// whatever was built so far, possibly empty; the properties are still returned.
+		// FolderPathList then holds no ancestors, only the entry for the folder itself.
 		try 
 		{
 			this.inputXml = dmsInputXml.getGetAncestorListXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), parentFolderIndex, "N");
 			String retAncestorListXml = this.sessionBean.execute(this.inputXml);
 			DMSXmlResponse xmlAncestorResponse = new DMSXmlResponse(retAncestorListXml);
 			DMSXmlList ancestorfolderList = xmlAncestorResponse.createList("Folders", "Folder");
+			// Ancestor entries are collected apart and kept only once the whole list was read.
+			JSONArray ancestorEntries = new JSONArray();
 			while(ancestorfolderList.hasMoreElements())
 			{
 				String temp1FolderIndex = ancestorfolderList.getVal("FolderIndex");
@@ -140,6 +161,7 @@
 					folderPath+="/";
 				ft = ancestorfolderList.getVal("FolderType");
 				folderPath+=ancestorfolderList.getVal("FolderName");
+				ancestorEntries.put(createPathEntry(temp1FolderIndex, ancestorfolderList.getVal("FolderName"), ft, tempParentFolderIndex, false));
 				ancestorfolderList.skip();
 			}
 			// Everything up to and including the first "/" is removed, dropping a leading
@@ -150,13 +172,22 @@
 
 			}
 
+			folderPathList = ancestorEntries;
 		}catch (Exception e) { }
 
-		// Any path inside System_Trash/User_Trash is shown simply as "Trash".
+		// Any path inside System_Trash/User_Trash is shown simply as "Trash", and its ancestors
+		// are left out of FolderPathList as well.
 		if(folderPath.contains("System_Trash/User_Trash"))
+		{
 			folderPath = "Trash";
+			folderPathList = new JSONArray();
+		}
+
+		// The folder itself always closes FolderPathList.
+		folderPathList.put(createPathEntry(outputXml.getVal("FolderIndex"), outputXml.getVal("FolderName"), outputXml.getVal("FolderType"), parentFolderIndex, true));
 
 		jsonObject.put("FolderPath",folderPath);
+		jsonObject.put("FolderPathList",folderPathList);
 		resultObject.put("folderDetailsObj",jsonObject);
 
 		String indexType="";
